The LuoMiBanner test's listener keeps only the latest answer in each slot, so it cannot tell one report from several. A banner that reports both an error and a success, announces "shown" twice, reports a tap while refusing, or reports a tap twice still passes. The test should pin down that each start settles on exactly one outcome and each tap is reported exactly once.

BannerState is the ReadCallback handed to LuoMiBanner. It writes into a two-slot String array. onSuccess sets slot 0 to "shown", onError sets slot 0 to the error text, and onCancel sets slot 1 to "tapped". Two of the waits poll until slot 0 is non-null, and the assertions compare the final values. Because every callback overwrites its slot, the array only remembers the last thing that happened and nothing about how often. A banner that calls onError and then onSuccess for one start ends with "shown" and passes. So does one that reports its impression twice. A refused banner that fires onCancel is never looked at, because the refused case only reads slot 0.

I want the listener to count as well as record. I keep the array exactly as it is, because the waits and the existing string comparisons rely on it. Next to it I add two counters. One, outcomes, goes up on either onSuccess or onError, since those two are mutually exclusive answers to one start. The other, taps, goes up on onCancel. Keeping the strings and adding counts is better than turning the slots into lists of events. Lists would mean rewriting every wait and assertion on the slots, while the counters only add checks and loosen nothing. The class comment is updated to say it also counts.

In the test, the refused banner must report exactly one outcome and no tap. The served banner must report exactly one outcome and no tap before it is tapped, and exactly one tap after the landing intent shows up. I put each count check right after the assertion on the matching slot. At that point the wait has already seen the callback, so the count is at least one, and the check only catches extra or contradictory reports.

One edge case is timing. A duplicate callback that arrives after the assertion is not caught. Callbacks under Robolectric probably run on the main looper, though, and the waits drain it, so duplicates raised during the same load should have landed by then. I deliberately do not assert that outcomes stays at one after the tap. Whether a tap may trigger a fresh impression report is the banner's business, and it is not part of what the test describes.

For example, suppose the refused banner calls onError("error code= 1001") and then onCancel(). Today slot 0 is "error code= 1001", the assertion passes and the stray tap goes unnoticed. With the counters, refused.outcomes is 1 but refused.taps is 1, so assertEquals(0, refused.taps) fails. If the served banner calls onSuccess twice, slot 0 is "shown" either way today. Now state.outcomes is 2 and assertEquals(1, state.outcomes) fails. A well-behaved banner gives outcomes 1, taps 0 before the tap and taps 1 after, so it passes as before.

@@ -72,26 +72,36 @@
         assertEquals(ad, shadowOf((WebView) landing.findViewById(R.id.webAction)).getLastLoadedUrl());
     }
 
-    /** LuoMiBanner's listener: what the banner reported ([0] shown or error, [1] tapped). */
+    /**
+     * LuoMiBanner's listener: what the banner reported ([0] shown or error, [1] tapped), and how
+     * many times each kind of report arrived.
+     */
     private static final class BannerState implements ReadCallback {
         /**
          * Slot 0 holds the outcome and slot 1 the tap; both stay null until the banner calls back,
          * which is what the waits poll for.
          */
         final String[] seen = new String[2];
+        /** How often onSuccess or onError arrived; one start should settle on exactly one outcome. */
+        int outcomes;
+        /** How often onCancel arrived, that is how many taps the banner reported. */
+        int taps;
 
         public void onSuccess() {
             seen[0] = "shown";
+            outcomes++;
         }
 
         public void onError(String errorMsg) {
             // The error text is stored unchanged, so the test compares the banner's exact message.
             seen[0] = errorMsg;
+            outcomes++;
         }
 
         public void onCancel() {
             // The test counts onCancel as the tap, which is why it writes the second slot.
             seen[1] = "tapped";
+            taps++;
         }
     }
 
@@ -110,6 +120,9 @@
         ServerRule.waitFor(() -> refused.seen[0] != null);
         // The exact text the banner reports when the API refuses.
         assertEquals("error code= 1001", refused.seen[0]);
+        // A refusal is the only answer: no success on top of it and no tap reported.
+        assertEquals(1, refused.outcomes);
+        assertEquals(0, refused.taps);
 
         LuoMiBanner banner = new LuoMiBanner(parent, "kanshubao-banner", 1, 0);
         // This banner is added to the parent, so it can be laid out and the tap below reaches it.
@@ -119,6 +132,9 @@
         banner.start();
         ServerRule.waitFor(() -> state.seen[0] != null);
         assertEquals("shown", state.seen[0]);
+        // Shown once, and nothing counted as a tap before the tap below.
+        assertEquals(1, state.outcomes);
+        assertEquals(0, state.taps);
 
         UserTap.tap(banner);
         // peek leaves the intent in place, and the get below then removes it.
@@ -126,6 +142,8 @@
         Intent page = shadowOf(host).getNextStartedActivity();
         assertEquals(LuoMiSerActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("tapped", state.seen[1]);
+        // One tap is reported once.
+        assertEquals(1, state.taps);
         String url = page.getStringExtra("web_luomi_url");
         // Unlike the plain URL in the first test, this one carries a key query after ad.html.
         assertTrue(url.startsWith(NovelApi.baseUrl() + "ad.html?key="));
